Player events never leave the app. EventHandlerConnection observes play, seek, buffer, unload, pause and complete events and prepares an authenticated request, but it opens no connection, and both sending an event and reporting the playback time do nothing. The playback analytics this class exists for are therefore lost.

Deliver these events and the playback position over a web socket, as small JSON messages with the event type and the position when it is known. Connect only when there is something to report and a user token is saved, recover from a dropped connection, and let closing the handler end the connection cleanly. Reporting must not disturb playback.

The class is wired for reporting but does not report. Its observer hands six kinds of player event to sendEvent, and sendEvent has an empty body. sendLogTimeEvent is empty as well. initWebSocket goes through the work of adding headers to a builder, the custom ones last, and then ends without building the request or giving it to a client. Each piece stops one step short, so nothing a viewer does reaches a server.

The missing parts are a socket, something that opens it, and a message to put on it. OkHttp is already the library behind the request, and its client opens web sockets from exactly such a request, so I need no new dependency. initWebSocket keeps its headers as they are and finishes by passing builder.build() to newWebSocket and storing the result in a webSocket field.

The first decision is when to connect. Connecting in subscribeObserver looks natural, but handlers are created in several places, and some probably never see an event. A user token may also be saved only after subscribing, and initWebSocket does its work only when one is saved. I therefore connect on demand, when a message has to go out and the current socket does not take it. Without a token, the event is dropped as it is today, and the next event checks again.

On-demand connecting does not lose the first event. OkHttp accepts send calls before the handshake has finished and transmits the queued messages once the socket is open. I can call newWebSocket and send straight afterwards, without a pending list of my own. newWebSocket also does its network work on OkHttp's threads, so the player's thread does not wait for the connection.

The same send call tells me when a socket is finished. It returns false once the socket has failed or a close has been queued on it. sendMessage uses that: it tries the current socket first, and only if that is refused and tryReconnect is true does it open another one and send there. The alternative is to clear the field from listener callbacks, but a callback on another thread could run before the field is even assigned and leave a dead socket in place. Relying on the return value avoids that race, and the listener stays tiny.

The listener is still needed for one case. When the server begins a close, OkHttp waits for this side to close too, and until then the socket would go on accepting messages. onClosing therefore calls close with status 1000. I do not echo the received code, because OkHttp passes 1005 when the server gave none, and it rejects 1005 as a code to send.

sendLogTimeEvent already has a tryReconnect parameter, and it now gets a meaning. The analytics logger calls it with false for POSITION events, which come far more often than a pause or a seek. With false, a position goes out only if a socket takes it, so a device without network does not start a connection attempt on every tick. Player events pass true, because they are rarer and each of them matters. The default of true stays as declared.

Two existing fields decide what is reported. currentPosition starts at -1, which I read as unknown, so a message leaves the position out while the value is negative. lastUpdatedPosition starts at 0 and now holds the last position that sendLogTimeEvent handed to a socket, so a paused player does not repeat itself. A position of 0 at the very start is therefore not sent as a time report, which is harmless because the PLAY event marks the start. currentPosition is public and is probably kept current by the analytics code, which still has to be checked.

Take a handler with a saved token, a currentPosition of 1500 and a PLAY event. Today sendEvent returns and nothing happens. With the new code there is no socket yet, so initWebSocket opens one and {"event":"PLAY","position":1500} is queued on it, assuming Gson writes the event type under its plain constant name. If currentPosition is still -1, the message is {"event":"PLAY"}.

Next, sendLogTimeEvent(false) runs with the position still at 1500. lastUpdatedPosition is 0, so a POSITION message goes out and the field becomes 1500. A second call at 1500 returns early, and a call at 2000 sends again. If the socket has failed in the meantime, the call at 2000 sends nothing and leaves lastUpdatedPosition at 1500, so that position can still be reported after a later player event has reconnected. Today all of these calls do nothing.

Opening a real connection from a player callback brings a new risk. OkHttp throws IllegalArgumentException for header values with characters it does not allow, and the custom headers come from configuration. Such an exception would surface in the middle of event handling, so sendMessage catches it and gives up on that message. I catch only this type, because a wider catch would hide programming errors. The client is created lazily and shared through a companion object, so short-lived handlers do not each bring their own threads and connection pool.

closeWebSocket still cancels updateTimeJob and removes the observer, and then closes the socket with status 1000. That close is graceful: messages queued before it, such as a final COMPLETE, are transmitted first. Clearing the field means that a late sendLogTimeEvent(false) finds nothing to send on. There are limits I accept. Messages queued on a connection that then fails are lost, and sendMessage takes no lock, on the assumption that events and time reports arrive on one player thread, which is probably so. The names event and position in the JSON are my choice and have to be agreed with the receiving server before release.

Tests should run against a local mock web server. They should pin down that no connection is made before the first event or without a token, that the first event arrives although it is sent before the handshake, and that the position is absent while it is negative. They should also check that a repeated position is sent once, that sendLogTimeEvent(false) never connects, that a player event after a server-side close reconnects, and that an event sent just before closeWebSocket still arrives. A custom header with a forbidden character should leave the observer call without an exception.

@@ -1,10 +1,11 @@
 /*
  * Connects player playback events to an event sender. subscribeObserver stores a
  * PlaybackEventState and adds a private observer to its observer list. That observer passes PLAY,
- * SEEK, BUFFER, UNLOAD, PAUSE and COMPLETE events to sendEvent. closeWebSocket undoes this by
- * cancelling updateTimeJob and removing the observer from the stored state. Separately,
- * initWebSocket builds an OkHttp request with default, authentication and injected custom headers
- * when a user token is saved.
+ * SEEK, BUFFER, UNLOAD, PAUSE and COMPLETE events to sendEvent, which reports them over a web
+ * socket as JSON text messages. sendLogTimeEvent reports the playback position the same way.
+ * initWebSocket opens the socket on demand, with default, authentication and injected custom
+ * headers, when a user token is saved. closeWebSocket cancels updateTimeJob, removes the observer
+ * from the stored state and closes the socket.
  */
 package com.lanlania.garlador.mobile.videoPlayer.webSocket
 
@@ -12,6 +13,9 @@
 import okhttp3.Request
 import com.google.gson.Gson
 import okhttp3.Headers
+import okhttp3.OkHttpClient
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import com.lanlania.garlador.common.core.ValueHolder
 import com.lanlania.garlador.common.core.base.NoObfuscate
 import com.lanlania.garlador.local.sharedPreference.SharedPreferenceManager
@@ -26,7 +30,13 @@
 
 class EventHandlerConnection : NoObfuscate(), KoinComponent {
 
+    /**
+     * The position last reported by sendLogTimeEvent, which does not report it twice in a row.
+     */
     private var lastUpdatedPosition: Long = 0L
+    /**
+     * The playback position to report, kept up to date from outside; negative while unknown.
+     */
     var currentPosition: Long = -1L
     /**
      * Injected lazily through Koin; its value must be a Map<String, String>, and each entry
@@ -43,6 +53,25 @@
      * isNotSubscribedObserver reports.
      */
     private var observableEvents: PlaybackEventState? = null
+    /**
+     * Opened by the first message that needs it. A socket that has failed or been closed by the
+     * server may stay here; its send then returns false, and sendMessage can open a new one.
+     */
+    private var webSocket: WebSocket? = null
+
+    private val webSocketListener = object : WebSocketListener() {
+        // A close begun by the server completes only after this side closes too. The received code
+        // may be one that must not be sent, so the normal one is used.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            webSocket.close(NORMAL_CLOSURE_STATUS, null)
+        }
+    }
+
+    private companion object {
+        const val NORMAL_CLOSURE_STATUS = 1000
+        // Shared, so that all handlers use the same threads and connection pool.
+        val httpClient by lazy { OkHttpClient() }
+    }
 
 
     private fun initWebSocket() {
@@ -85,11 +114,38 @@
                 (mCustomHeader.value as Map<String, String>).iterator().forEach {
                     builder.addHeader(it.key, it.value)
                 }
+                webSocket = httpClient.newWebSocket(builder.build(), webSocketListener)
             }
     }
 
 
     private fun sendEvent(type: MediaPlayerEventReportType) {
+        sendMessage(type, tryReconnect = true)
+    }
+
+    /**
+     * Sends [type], together with currentPosition when that is known. If the current socket does
+     * not take the message, it goes to a new socket when [tryReconnect] is set and is dropped
+     * otherwise.
+     *
+     * @return whether a socket accepted the message, not whether the server received it
+     */
+    private fun sendMessage(type: MediaPlayerEventReportType, tryReconnect: Boolean): Boolean {
+        val content = mutableMapOf<String, Any>("event" to type)
+        if (currentPosition >= 0L) {
+            content["position"] = currentPosition
+        }
+        val message = Gson().toJson(content)
+        if (webSocket?.send(message) == true) return true
+        if (!tryReconnect) return false
+        try {
+            initWebSocket()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp refuses some header values. Reporting must not disturb playback, so give up.
+            return false
+        }
+        // Messages sent before the connection is open are queued by OkHttp.
+        return webSocket?.send(message) == true
     }
 
     /**
@@ -123,7 +179,16 @@
         }
     }
 
+    /**
+     * Reports currentPosition unless it is unknown or equals lastUpdatedPosition. With
+     * [tryReconnect] false, no new socket is opened for the report.
+     */
     fun sendLogTimeEvent(tryReconnect: Boolean = true) {
+        val position = currentPosition
+        if (position < 0L || position == lastUpdatedPosition) return
+        if (sendMessage(MediaPlayerEventReportType.POSITION, tryReconnect)) {
+            lastUpdatedPosition = position
+        }
     }
 
 
@@ -133,5 +198,8 @@
     fun closeWebSocket() {
         updateTimeJob?.cancel()
         observableEvents?.observers?.remove(observerAnalyticEvent)
+        // Messages that are already queued still go out before the socket closes.
+        webSocket?.close(NORMAL_CLOSURE_STATUS, null)
+        webSocket = null
     }
 }
